If the saved-media screen finds no connection when it wants to show an ad, it hides the ad areas and does not try again when the user comes back after going online. Please have it retry on return to the screen, but only when the last attempt was given up for lack of a connection, so the ad slot isn't wasted.

When loadAds finds no connection it ends in the last else branch, which only calls hideAds. Nothing records that the attempt was dropped for that reason. onMediaListUpdated calls loadAds, and so does the tab listener when adLoaded is still false. A user who opens the screen offline, goes to the system settings to switch on Wi-Fi and comes back therefore probably sees empty ad areas until the list updates or the tab changes.

adLoaded can't carry this information. Its own comment says hideAds does not reset it, so after one ad has been started it stays true even if a later attempt fails offline. It is also false when ads are simply switched off, where a retry has no purpose. I prefer a separate flag, adsSkippedOffline, set only in the offline branch and read in onResume. A connectivity callback would react sooner, but it needs registration, cleanup and a hop to the main thread, which is a lot for one ad slot. The cost is that turning on Wi-Fi from the quick settings shade, which normally doesn't pause the activity, won't trigger a retry by itself.

The flag has to be cleared at the start of every loadAds call, before the purchase check. If a list update gets through online in the meantime, the next resume must not request a second ad, and if the app is bought in the meantime the retry ends quietly at that check. The first onResume after onCreate finds the flag false, so opening the screen still requests nothing by itself. I declare onResume public, as that is valid whatever visibility the parent class gives it.

Take a list update while offline, followed by leaving and returning online. Today the return does nothing and the areas stay hidden; with the flag true, onResume calls loadAds and the stored ad choice applies. If the return is still offline, loadAds hides the areas and sets the flag again, so the following return retries. A test should pin both cases, plus a resume after an online attempt, which must not call loadAds.

@@ -46,6 +46,10 @@
      * Set to true when a banner or native ad load is started, and hideAds does not reset it.
      */
     public boolean adLoaded = false;
+    /**
+     * True while the latest loadAds call was given up because there was no connection.
+     */
+    public boolean adsSkippedOffline = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +102,20 @@
             loadAds();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have gone online while away, so an attempt skipped offline is made again.
+        if (adsSkippedOffline) {
+            Log.d("CollapsibleAdTAG", "retry after offline");
+            loadAds();
+        }
+    }
+
     public final void loadAds() {
+        // Cleared on every call, so a later successful attempt is not repeated in onResume.
+        adsSkippedOffline = false;
+
         // For a purchased app no ad work is done at all, and the ad views keep the visibility they
         // have in the layout.
         if (!new SharedPref(activity).getIsAppPurchase()) {
@@ -133,6 +150,7 @@
                 }
 
             } else {
+                adsSkippedOffline = true;
                 hideAds();
 
             }
